Every image this loader shows forces the ImageView's layout to the bitmap's pixel width and height. That overrides sizes set in layouts, such as match_parent or dp values in list rows and grids. Callers need a way to keep the view's own layout size and only swap the picture in. Existing callers that rely on the resizing must see no change.

Today, setImageBitmap always resizes the view before it shows the image. The is_down branch builds the TransitionDrawable, then reads imageView.getLayoutParams(), writes the bitmap's height and width into it and calls setLayoutParams. The plain branch does the same before calling imageView.setImageBitmap. Both memory-cache and disk-cache hits from getLocalImg go through this method, and so do finished downloads in onPostExecute. No caller can show an image without its layout being rewritten. The loader's own comment on setImageBitmap describes the resizing, so the behaviour itself is not a bug. The problem is that nobody can opt out of it.

I want a per-loader switch, held in a boolean field that defaults to true, with a public setter to turn it off. I considered adding a parameter to loadBitmap or to setImageBitmap. That would widen several signatures that adapters already call, and it would have to be threaded through LoadBitMapTask as well. Whether to resize is really a property of how a given adapter lays out its cells, so it belongs on the loader instance. Since setImageBitmap is the single place where the layout is touched, checking the field there covers the cache path and the download path together. The duplicated params block in the two branches becomes one guarded block that runs before the branch. Moving the resize ahead of the TransitionDrawable construction changes nothing, because building the drawable does not depend on the layout params.

Edge cases: onPostExecute and the getLocalImg callers run on the main thread, so the field is only read where it is set, and no synchronisation is needed. When resizing is off, getLayoutParams is not called at all, so a view with no layout params yet no longer risks a NullPointerException in this method. I don't treat that as the goal, only as a side effect. The cross-fade duration of 300 ms and the direct swap for is_down false stay exactly as they are. The comment above setImageBitmap has to be rewritten, because it currently says the view is always resized.

Example: with a loader built for 160 by 90 thumbnails and a view whose layout params are MATCH_PARENT wide and 200 tall, a downloaded image is cut to 160 by 90 by extractThumbnail. Today the view's params become width 160 and height 90. After setResizeView(false), the params stay MATCH_PARENT and 200, and the bitmap is only set as the drawable. With the default left alone, the result is 160 by 90 as before, so ImageAdapter, which never calls the setter, behaves the same.

A test should show a bitmap through setImageBitmap with both is_down values, once with the default and once after turning resizing off. It should check that the layout params match the bitmap in the first case and are untouched in the second, and that the drawable is set in both.

@@ -59,6 +59,10 @@
     private Context context ;
     private static final int SENSOR_SHAKE_ONE = 123 ;
     private DeviceModel  deviceModel;
+    /**
+     * Whether setImageBitmap resizes the view's layout to the bitmap's size; true by default.
+     */
+    private boolean resizeView = true;
 	public AsyncBitmapLoader(Context context,int w,int h,String path) {
 		this.widthpx = w;
 		this.heightpx = h;
@@ -276,12 +280,27 @@
 		return conn.getInputStream();
 	}
 
+    /**
+     * Chooses whether shown images resize the view's layout to the bitmap's pixel size. It is true
+     * by default; pass false to keep the layout size the view already has.
+     */
+    public void setResizeView(boolean resizeView){
+        this.resizeView = resizeView;
+    }
+
 	/**
-	 * Resizes the view's layout to the bitmap's pixel height and width before showing it. With
-	 * is_down true, the image cross-fades in over 300 ms instead of being swapped in directly.
+	 * Unless resizing was turned off with setResizeView(false), resizes the view's layout to the
+	 * bitmap's pixel height and width before showing it. With is_down true, the image
+	 * cross-fades in over 300 ms instead of being swapped in directly.
 	 */
 	public void setImageBitmap(ImageView imageView, Bitmap bitmap,boolean is_down) {
 
+        if(resizeView){
+            ViewGroup.LayoutParams params=imageView.getLayoutParams();
+            params.height= bitmap.getHeight();
+            params.width=bitmap.getWidth();
+            imageView.setLayoutParams(params);
+        }
         if(is_down){
              TransitionDrawable  td = new TransitionDrawable (new Drawable[]{
             new ColorDrawable(android.R.color.transparent),
@@ -289,18 +308,10 @@
 
             });
               td.setCrossFadeEnabled(true);
-                  ViewGroup.LayoutParams params=imageView.getLayoutParams();
-                  params.height= bitmap.getHeight();
-                  params.width=bitmap.getWidth();
-                imageView.setLayoutParams(params);
               imageView.setImageDrawable(td);
               td.startTransition(300);
                  Log.i("itemt","tBitmap != null");
          }else{
-            ViewGroup.LayoutParams params=imageView.getLayoutParams();
-            params.height= bitmap.getHeight();
-            params.width=bitmap.getWidth();
-            imageView.setLayoutParams(params);
             imageView.setImageBitmap(bitmap);
             Log.i("itemt","mageView.setImageBitmap(bitmap);");
         }
